Tapping the cache row on the profile screen shows a loading indicator for a second and announces "清理完成", but nothing is removed, so users who want storage back are misled. The row should really clear the app's cached files and tell the user how much space was freed. The screen must stay responsive meanwhile, and an already empty cache should still give the plain completion message.

The click listener on rl_cache calls showLoading(), posts a block to the main looper with a 1000 ms delay, and in that block calls hideLoading() and showToast("清理完成"). No file is touched between those calls, so the message reports work that never happens. The cause is simply that the row has no cleaning step, and the delay stands in for one.

I put the cleaning in a private helper, clearCache, which walks the internal cache directory and the external one, deletes the regular files and returns the number of bytes freed. Both directories hold data that an app must be able to lose at any time, so emptying them should not harm stored state such as the login. I leave the subdirectories in place, because a library that holds a path into the cache may expect its folder to exist. A recursive delete of each directory would be shorter, but it would remove those folders and would not say how much was freed.

Deleting many files can take noticeable time, so the work runs on a plain Thread started from the listener. When it finishes, the existing Handler pattern brings hideLoading() and the toast back to the UI thread. I keep the 1000 ms delay after the deletion so that the indicator does not just flash when the cache is small. The total wait is therefore the deletion time plus one second. The application context is taken before the thread starts, so neither the deletion nor the size formatting depends on the fragment still being attached. hideLoading() and showToast() already run after a delay today, and how they behave once the fragment is detached still has to be checked in the base class. A slow deletion makes that window somewhat longer.

Take a cache with two files of 3000 and 5000 bytes. At present a tap leaves both files there and shows "清理完成". With the change both files are gone, clearCache returns 8000, and the toast reads "清理完成，已释放" followed by that size as formatted by Formatter.formatFileSize, whose units and rounding depend on the platform version and locale. With an empty cache the helper returns 0 and the toast is exactly "清理完成", as it is now.

Two more cases matter. externalCacheDir can be null when shared storage is unavailable, so listOfNotNull drops it and only the internal directory is cleaned. A file whose delete() returns false is not added to the total, so the toast never claims space that was not released. A test should pin down that nested files are deleted while their folders remain, that the returned total equals the sizes of the deleted files, and that an empty cache gives 0. The comment at the top of the source describes the old behaviour of the row, so it has to change too.

@@ -1,15 +1,18 @@
 /*
  * Profile screen fragment that shows the stored phone number as the user name each time it resumes
  * and routes its rows to the about, privacy, agreement, feedback, statistics and balance screens.
- * The cache row shows a loading indicator for one second and then a completion toast. The logout
+ * The cache row deletes the app's cached files behind a loading indicator and then shows a
+ * completion toast with the amount of space freed, if any. The logout
  * row opens a confirm dialog; confirming saves a logged-out state through SpUtils, switches the
  * name text to a login prompt and finishes the host activity.
  */
 package com.velrovan.delivery.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.text.format.Formatter
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.velrovan.delivery.R
@@ -37,12 +40,23 @@
         super.initListener()
         requireView().findViewById<RelativeLayout>(R.id.rl_cache).setOnClickListener {
             showLoading()
-            // Posting to the main looper keeps hideLoading and the toast on the UI thread after
-            // the 1000 ms delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                hideLoading()
-                showToast("清理完成")
-            }, 1000)
+            val appContext = activity!!.applicationContext
+            // Deleting files can take a while, so it runs off the UI thread.
+            Thread {
+                val freedBytes = clearCache(appContext)
+                // Posting to the main looper keeps hideLoading and the toast on the UI thread
+                // after the 1000 ms delay.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    hideLoading()
+                    showToast(
+                        if (freedBytes > 0) {
+                            "清理完成，已释放" + Formatter.formatFileSize(appContext, freedBytes)
+                        } else {
+                            "清理完成"
+                        }
+                    )
+                }, 1000)
+            }.start()
 
         }
 
@@ -82,6 +96,26 @@
     }
 
 
+    /**
+     * Deletes the files in the app's internal and external cache directories, keeping the
+     * directories themselves, and returns the number of bytes freed. Files that cannot be
+     * deleted are not counted.
+     */
+    private fun clearCache(context: Context): Long {
+        var freedBytes = 0L
+        // externalCacheDir is null when shared storage is unavailable.
+        for (dir in listOfNotNull(context.cacheDir, context.externalCacheDir)) {
+            for (file in dir.walkBottomUp()) {
+                if (!file.isFile) continue
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
+    }
+
     private fun showExitDialog() {
         val dialog = MyDialog(
             activity, "确认要退出登录吗", DialogType.NORMAL_DIALOG
